A bean that stands for an album cannot say anything about the album as a whole. Play time and clicks sit on each program as strings, size and download progress as separate numbers, so every screen that wants an album total has to parse and add them itself. Let an album report its programs without repeats, along with their total play time in seconds, total clicks, total size and overall download progress. A total that cannot be worked out must be recognisable as unknown, never quietly too low. A single program should answer for itself. Existing accessors must keep returning what they return today.

The bean plays two roles: it describes one audio program, and it also stands for an album through `album_info`, which `getAlbum_info` hands out as it is. In the second role it has nothing to say about the album as a whole. `getDuration` returns whatever string was stored on the album bean, `getDownloadProcess` returns the album bean's own float, and neither looks at the entries.

The comment above `clicks` already admits the awkward part: the counts and the duration are strings, and arithmetic on them needs parsing first. A caller who wants the play time of an album therefore has to pick the list to walk, parse each string, decide what to do with a bad one, and add up. Each caller that does so can settle those questions differently, and two screens can then show two totals for one album.

The knowledge needed for this belongs to the bean, so I put the totals here. The first thing to settle is which programs an album has. The comment next to `setAudio_size` says `audios` is separate from `album_info` and that the getters do not merge them. I leave that as it is and add `albumPrograms`, which builds a new list from `album_info` first and `audios` second. Reusing either getter to return a merged list would change what present callers receive, so I rule that out.

If the same program turns up in both lists, it must count once, or the play time doubles. I compare by `getId`, the identity the class itself offers, and only when that value is positive, because several entries without any id would otherwise collapse into one. The same instance appearing twice is also skipped. When two beans describe one program, the one from `album_info` wins, including its download progress. The comparison is a nested loop, which is fine for the length an album plausibly has and avoids a second collection.

A bean whose lists hold nothing usable returns a list with just itself. That makes every total meaningful for a plain program as well, so a caller does not need to ask first which kind of bean it holds. I know that `getPlayingAudioList` in `AudioPlayManager` takes a list of these beans and loops over it; a result in that same list type fits that way of working, and nothing that method receives today changes.

I stay at one level on purpose. If an entry is itself an album, its own stored values are used and its inner entries are not walked. Going deeper would need protection against a bean that contains itself, and I have no sign that nested albums occur. The comment on the method says that a single level is read, so nobody has to guess.

Next comes the matter of values that cannot be read. Treating them as zero is tempting, but it yields a total that looks right and is too low. I prefer one rule for all three sums: if any program lacks a usable value, the result is `UNKNOWN_TOTAL`, which is -1 and can never be a real total. The constant is public because callers have to test for it. For size, a value of zero or less counts as missing, since a playable audio file with no bytes makes no sense and an unset float is zero.

Take an album whose two entries carry the durations "3:05" and "125", while the album bean has no duration of its own. Today `getDuration` on the album gives null and that is all there is. With `albumDurationSeconds` the first entry reads as 185, the second as 125, and the album answers 310. If the second string were "soon", the answer would be -1, not 185.

For the duration I accept a bare whole number as seconds and a colon form with up to three parts, where every part after the first must be at most 59. So "1:02:03" gives 3723 and "3:75" is unknown. The field comment only says it is the total length and gives no unit, so the reading of a bare number as seconds is my assumption and still has to be checked against what the server sends. Clicks are stricter: "120" and "80" give 200, while "1.2k" makes the sum unknown, because guessing at abbreviated counts would invent precision.

Download progress needs more than a plain average. With one program of size 30 at 100 and another of size 10 at 20, the mean is 60, although 32 of the 40 units are on the device. `albumDownloadProcess` weights by size and gives 80. When `albumSize` is unknown there is no fair weight, so each program counts the same and the result falls back to 60. Progress thus never answers unknown, which suits a progress bar. I do not need to know whether the scale ends at 1 or at 100, since a weighted mean stays on the scale of its inputs.

I add up in double and divide once at the end. Dividing each weight first would let the double sum for three finished programs at 100 drift slightly off 100, and only the cast to float would hide that from a caller that compares with the end value. With whole sums, 300 divided by 3 is exactly 100. I leave the download status alone: it is a plain int whose values have no meaning I can rely on here, so combining them would be guesswork.

The new methods are deliberately not named with a `get` prefix. A JSON library that writes beans through their getters would otherwise start sending extra properties, and one that works on fields sees no new instance field either. Nothing is stored: each call computes from the current lists, so a progress update on one entry shows up on the next call with no need to invalidate anything.

One thing to check is Java serialization, since the class is `Serializable`. Additional public members alter the default version number of a class that does not pin its own. Passing beans between screens within one build is unaffected, but if some part of the program keeps serialized beans on disk across an upgrade, those files have to be considered before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the merge first: an entry present in both lists by id appears once, entries without ids are all kept, null lists and null entries are tolerated, and a bean without entries returns itself. Then the sums: 310 for the example above, -1 for one unreadable duration, one blank click count or one missing size. Finally the progress: 80 with sizes 30 and 10, 60 once one size is missing, and exactly 100 for three finished programs. A check that `getAlbum_info` and `getDuration` still return the stored values completes it.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class FmAudioItemBean implements Serializable {
+    /**
+     * Returned by the album totals when at least one program has no usable value.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
     private String title;
     // 节目id
     private int id;
@@ -30,7 +35,7 @@
     private String city_name;
     /**
      * clicks, duration, upvote_cnt and comment_cnt are stored as strings, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. albumClicks and albumDurationSeconds do it for the first two.
      */
     private String clicks;
     // 总时长
@@ -67,6 +72,22 @@
         this.downloadProcess = downloadProcess;
     }
 
+    /**
+     * Download progress over all of albumPrograms, on the same scale as downloadProcess. Programs
+     * are weighted by size, or all count the same when albumSize is unknown.
+     */
+    public float albumDownloadProcess() {
+        boolean sized = albumSize() > 0;
+        double done = 0;
+        double total = 0;
+        for (FmAudioItemBean program : albumPrograms()) {
+            double weight = sized ? program.getAudio_size() : 1;
+            done += program.getDownloadProcess() * weight;
+            total += weight;
+        }
+        return (float) (done / total);
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -96,6 +117,21 @@
     }
 
     /**
+     * Sum of audio_size over albumPrograms, in the same unit. A size of 0 or less counts as
+     * missing and makes the result UNKNOWN_TOTAL.
+     */
+    public float albumSize() {
+        float total = 0;
+        for (FmAudioItemBean program : albumPrograms()) {
+            if (program.getAudio_size() <= 0) {
+                return UNKNOWN_TOTAL;
+            }
+            total += program.getAudio_size();
+        }
+        return total;
+    }
+
+    /**
      * This list is separate from album_info; getAudios and getAlbum_info each return their own
      * list, not a merge of the two.
      */
@@ -109,6 +145,43 @@
     }
     public List<FmAudioItemBean> getAlbum_info() {
         return album_info;
+    }
+
+    /**
+     * The programs this bean stands for: the entries of album_info, then those of audios, each
+     * program once by getId. A bean without entries stands for itself. Only one level is read, so
+     * an entry that is an album counts with its own values. The list is new on every call.
+     */
+    public List<FmAudioItemBean> albumPrograms() {
+        List<FmAudioItemBean> programs = new ArrayList<>();
+        addPrograms(programs, album_info);
+        addPrograms(programs, audios);
+        if (programs.isEmpty()) {
+            programs.add(this);
+        }
+        return programs;
+    }
+
+    private static void addPrograms(List<FmAudioItemBean> programs, List<FmAudioItemBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (FmAudioItemBean entry : entries) {
+            if (entry != null && !holdsProgram(programs, entry)) {
+                programs.add(entry);
+            }
+        }
+    }
+
+    private static boolean holdsProgram(List<FmAudioItemBean> programs, FmAudioItemBean entry) {
+        int entryId = entry.getId();
+        for (FmAudioItemBean program : programs) {
+            // Entries without a positive id are only the same when they are the same object.
+            if (program == entry || (entryId > 0 && program.getId() == entryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 类型
@@ -263,12 +336,76 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Sum of clicks over albumPrograms, or UNKNOWN_TOTAL when one of them is not a whole number.
+     */
+    public long albumClicks() {
+        long total = 0;
+        for (FmAudioItemBean program : albumPrograms()) {
+            long count = parseCount(program.getClicks());
+            if (count < 0) {
+                return UNKNOWN_TOTAL;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Play time of albumPrograms in seconds, or UNKNOWN_TOTAL when one duration is unreadable.
+     */
+    public long albumDurationSeconds() {
+        long total = 0;
+        for (FmAudioItemBean program : albumPrograms()) {
+            long seconds = parseDuration(program.getDuration());
+            if (seconds < 0) {
+                return UNKNOWN_TOTAL;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Reads plain seconds ("185"), minutes and seconds ("3:05") or hours as well ("1:02:03").
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TOTAL;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseCount(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_TOTAL;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public int getIs_upvote() {
